Paging through the entries is awkward. To move to the neighbouring entry, the reader has to reach the small geri or ileri buttons. A sideways swipe across the screen does nothing, even though that is the usual way to flip through a chain of pages on a phone.

The screen should page on a horizontal fling made anywhere on it:
- right to left opens the next entry, the same as ileri;
- left to right opens the previous entry, the same as geri.

Buttons, taps and vertical movement should keep working as they do now. A single gesture or press must never open two screens.

This activity shows one entry in a chain of screens. onCreate fills the image and the three text views, loads the banner, and gives ara, geri and ileri click listeners. Each listener builds an Intent, calls startActivity and then finish. The back key does the same toward cactivity. All navigation hangs off those three buttons and the back key. Nothing listens to touches on the rest of the screen, so a swipe over the image or the texts has no effect.

I want a horizontal fling to do what geri and ileri already do. The platform's GestureDetector with a SimpleOnGestureListener is the natural tool. It works out a fling's start event, end event and velocity for me, so I only override onFling. It lives in android.view, next to the KeyEvent and View classes the file already imports, so GestureDetector and MotionEvent are the only new imports.

The question is where to feed it events. The obvious hook is Activity.onTouchEvent, but that only receives touches no view consumed. The image, the text views and the buttons sit on top of nearly all of the screen, and they probably take most touches. Overriding dispatchTouchEvent is better. It sees every event before the view tree does, so I can hand each one to the detector and then still return super.dispatchTouchEvent(ev). The views keep getting exactly what they get today, and taps and any scrolling inside the layout stay as they are.

Feeding the detector alongside the views creates one hazard. A fling that starts on ileri and lifts off still inside it could fire the click as well as the gesture. That would start a19 twice. A fast double tap on a button can already do the same today. To cover this, I fold the four copies of "start, then finish" into one private helper that takes the target class. A boolean field, set on the first call, makes every later call return at once. The button listeners, the back key and the fling all go through that helper. Whichever fires first wins, and this screen then starts exactly one activity on the way out. The helper does nothing beyond what the duplicated bodies did: new Intent(this, target), startActivity, finish. The order is unchanged, and finish still runs after the start as the header comment promises.

I prefer the helper to copying the Intent lines into onFling a fifth time. The duplication is already the awkward part of this class, and the one-shot flag only works if every exit shares it. A cleverer alternative is to swallow the rest of the gesture in dispatchTouchEvent once a fling pages. But that would deny the views their ACTION_UP and could leave a button stuck pressed, so I leave the event stream alone.

For the fling test I use two thresholds as private constants: at least 120 pixels of horizontal travel and at least 200 pixels per second of horizontal speed. The horizontal travel must also be larger than the vertical travel, so a mostly vertical drag never pages. A negative dx, right to left, maps to a19, matching ileri. A positive dx maps to a17, matching geri. onFling also returns false if either MotionEvent is null. The down event can be absent when a gesture began before this window got focus, and newer platform versions mark e1 as nullable.

Take a concrete fling that starts at x=600, y=400 and ends at x=300, y=430, with velocityX of -1500. Under the present lines, nothing happens: no handler sees it, and the entry stays on screen. Under the new lines, dx is -300 and dy is 30. The absolute value 300 reaches 120 and exceeds 30, and 1500 reaches 200. The helper therefore opens a19 and finishes this screen, just as tapping ileri would. A short drag with dx of +80 stays below 120, so onFling returns false and the screen stays put, old and new alike. The same holds for a drag of dx 150 and dy 200, because it is more vertical than horizontal.

The back key keeps its shape. onKeyDown still checks KEYCODE_BACK, still leaves for cactivity, and still returns super.onKeyDown's result, so its comment stays true. It now goes through the helper, so a second back press arriving before the screen is gone no longer starts cactivity again. That and the same one-shot guard on the three buttons are the only differences a user could notice beyond the new gesture, and they are intended. The file's header comment lists how each way out behaves, so I extend it to describe the fling directions and the first-one-wins rule. The new fields get short comments in the same style as the mAdView one.

Nothing outside this class changes. The entries on either side still open this screen with new Intent(a17.this, a18.class) and new Intent(a19.this, a18.class), and onCreate needs nothing from those intents. No public name changes, the layout ids are the same, and the ad request is untouched. The detector is built inside onCreate before the first touch can arrive, so dispatchTouchEvent never sees it unset.

A test on a device or with instrumentation should pin down several cases:
- A right-to-left fling over the image lands on a19, and a left-to-right fling lands on a17.
- A vertical drag and a short horizontal drag stay on this entry.
- A fling whose down event starts on a button opens exactly one screen.
- Tapping ileri and then geri in quick succession leaves only a19 running.
- Pressing back twice quickly starts cactivity once.
- Ordinary taps on the three buttons behave exactly as before.

@@ -3,14 +3,17 @@
  * and three string resources into the layout's image and text views, requests a banner ad, and
  * gives three buttons their targets. Each target is started before this activity finishes, so
  * paging swaps screens instead of stacking them. geri opens a17, ileri opens a19, and ara and the
- * back key open cactivity.
+ * back key open cactivity. A horizontal fling anywhere on the screen pages too: right to left
+ * opens a19 and left to right opens a17. Only the first of these to fire leaves the screen.
  */
 package com.selrirex.bebekbakim;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,18 @@
     private TextView ingredientsText;
     private TextView preparationText;
     private TextView nameText;
+    /**
+     * Turns a horizontal fling anywhere on the screen into the same paging as geri and ileri.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set once this screen starts leaving, so a fling and a button press cannot both open a
+     * screen.
+     */
+    private boolean leaving;
+    // Minimum horizontal travel in pixels and speed in pixels per second for a fling to page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -53,6 +68,28 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // The down event can be missing if the gesture began before this screen.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical movement is left alone.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Right to left moves forward like ileri, left to right back like geri.
+                openAndClose(dx < 0 ? a19.class : a17.class);
+                return true;
+            }
+        });
+        
         final Button ara = (Button) findViewById(R.id.ara);
         ara.setOnClickListener(new View.OnClickListener()
         {
@@ -61,9 +98,7 @@
             {
                 // Finishing after starting cactivity leaves no copy of this entry on the back
                 // stack.
-                Intent intent = new Intent(a18.this, cactivity.class);
-                startActivity(intent);
-                            finish();
+                openAndClose(cactivity.class);
             }
         });
         
@@ -74,9 +109,7 @@
             public void onClick(View v)
             {
                 // Previous entry, a17; this screen is closed.
-                Intent intent = new Intent(a18.this, a17.class);
-                startActivity(intent);
-                            finish();
+                openAndClose(a17.class);
             }
         });
         
@@ -87,9 +120,7 @@
             public void onClick(View v)
             {
                 // Next entry, a19; this screen is closed.
-                Intent intent = new Intent(a18.this, a19.class);
-                startActivity(intent);
-                            finish();
+                openAndClose(a19.class);
             }
         });
 	}
@@ -98,9 +129,28 @@
 	    // Back starts cactivity and finishes this screen, then still hands the event to
 	    // super.onKeyDown and returns its result, as it does for all other keys.
 	    if(keyCode == KeyEvent.KEYCODE_BACK){
-	        startActivity(new Intent(this, cactivity.class));
-	        finish();
+	        openAndClose(cactivity.class);
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+	    // Watch every touch before the views get it, so a fling that starts on the texts, the
+	    // image or a button still pages. The views receive the event as before.
+	    swipeDetector.onTouchEvent(ev);
+	    return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Starts target and finishes this screen, the way every exit from this entry leaves. Only
+	 * the first call does anything, so a fling ending on a button cannot open two screens.
+	 */
+	private void openAndClose(Class<?> target) {
+	    if (leaving) {
+	        return;
+	    }
+	    leaving = true;
+	    startActivity(new Intent(this, target));
+	    finish();
+	}
 }
